The world-generation and prospecting tests each rest on one narrow sample. Placement, margins and stat rolls are checked for five cells in one row under the single fixed seed, and the node chance is checked in one cell. Motherlode odds and the iron fallback are checked at one position. Node height is confirmed for a single generated node, and relative directions are checked only facing +z plus one call at yaw 90. A rule that breaks on another seed, another row, the z margin or a turned player would pass unnoticed. These rules should hold across several seeds, a square of cells and every facing.

The generation rules in this suite are checked on very few points. cellPlacementAndStatsAreTheSameOnEveryDerivation loops cx from -2 to 2 with cz fixed at 1, always under Host.SEED. It checks that nodeInCell is repeatable and that moving 64 blocks along x stays inside the cell. It also checks that rollStats gives the same ore, reserve and purity 20 blocks lower. All of that covers five cells in one row of one layout. Nothing looks at the z margin, at the motherlode flag across heights, or at whether the rolled ore is one of the configured types.

The chance limits are thinner still. NODE_CHANCE at 0 is confirmed by one assertNull for cell (-1, 0). MOTHERLODE_CHANCE at 1 and the empty ore list are each checked with a single rollStats at RIG. The opposite limit is never checked: no test shows that a node chance of 1 fills every cell or that a motherlode chance of 0 gives no motherlode. Because those are the two ends of the same settings, a swapped comparison would slip through.

nodeYFindNodeYAndPredictionAgreeWithTheGeneratedGround compares predictNodeY with nodeY on 40 columns of the Host.SEED level. It then checks findNodeY for the one node in cell (-1, 0). A node at another spot, or under another seed's terrain, is never looked for. The direction test is narrow in the same way. relative is swept through all eight offsets only at yaw 0 and called once at yaw 90. compass is swept with unit offsets plus the single near-axis point (-1, -10). A rotation bug at yaw 180 or 270, or a missing wrap for a yaw below 0 or past 360, would go unnoticed. So would an off-axis tie-break that only works on the north side.

My plan is to keep every existing assertion and widen the samples around them. I add two shared constants. One is a long array of seeds with Host.SEED first, plus Host.SEED + 1, a scrambled multiple, its negation and 0. The other, CELLS = 3, gives a square of cells from -3 to 3 on both axes, 49 per seed. A small helper, nodes(seed), lists the node of every cell in that square, row by row, skipping empty cells. It is plain Java over nodeInCell, which needs an ArrayList import. Host.SEED is probably a long, since it is passed where Minecraft expects a world seed, so the array is declared long[].

I considered random sampling, but the header promises that runs repeat, so a fixed list of seeds and a fixed square fits the file better. Parameterised tests would also work, but they would need a new JUnit artifact and would split each rule into many reports. Plain loops inside the existing tests stay closer to how the file is written.

In the cell test the old row loop becomes a seed loop over a nested cz/cx loop. The square contains row 1 and cells -2 to 2, and Host.SEED comes first, so every original case is still asserted. For the z margin, cellOf takes a bare coordinate and nodeInCell takes a cx and cz, so the grid is probably square. I assert that node.getZ() ± 64 stays in cell cz as well. The same-column check now compares 20 below and 40 above, and it includes isMotherlode in the list it compares. I also assert that the rolled ore is in the names of OreType.all() and that maxReserve and purity are above zero. A node with no ore or a purity of zero would have nothing to mine. Two further checks keep the sweep from passing vacuously. Each seed must place at least one node in its 49 cells, which the default chance almost surely gives, though that still has to be confirmed against the default config. And the layout for Host.SEED must differ from the layout for Host.SEED + 1, which shows the seed really reaches placement.

The chance-limit checks move into a test of their own, leaving the first test to end on the original assertNull at cell (-1, 0). The new test first sets NODE_CHANCE to 1.0 and expects nodes(seed).size() to be (2 * CELLS + 1)², that is 49, on every seed. It keeps the Host.SEED nodes plus RIG as roll positions, then sets the chance to 0 and expects every square to be empty. With MOTHERLODE_CHANCE at 1 and the tin/off list, every seed and position must roll a motherlode capped by MOTHERLODE_MAX, and the ore must be tin. At 0, no roll may be a motherlode. An empty ore list must give iron everywhere. RIG under Host.SEED is among those positions, so the old single checks still run.

As an example, at a node chance of 1 the old code checks nothing, while the new test expects 49 nodes for each of the five seeds. At a chance of 0 the old code checks one cell, while the new test covers 245 cells.

In the node-height test the 40-column loop runs once per seed on a level from Host.overworld(seed). For each seed, every node from nodes(seed) must be found by findNodeY at predictNodeY's height for its column. I then rebuild the Host.SEED level as level, so the existing cell (-1, 0) check and the bedrock, placement and NODE_Y clamp checks keep running on the same world as before. Host probably generates chunks on demand, since the existing check already looks up a node some distance from the origin. That still has to hold for cells three away.

For relative, the current sweep at yaw 0 goes clockwise from ahead. Minecraft's yaw also turns clockwise seen from above, so 90 faces -x, 180 faces -z and 270 faces +x. A quarter turn therefore moves every word two steps round the eight. The new check runs yaws 0, 90, 180, 270, -90, 360, 450 and -270 with quarter counts 0, 1, 2, 3, 3, 0, 1 and 1. For each offset i it expects eight[floorMod(i - 2 * quarters, 8)], both for the unit offset and for the same offset times 7. For example, at yaw 180 the offset (0, -1) has i = 4 and two quarters, so it must read eight[0], "ahead". Today nothing checks it. At yaw 90, offset (-1, 0) gives eight[0], which agrees with the existing single check.

I also widen the four-way calls made with the last argument false. The old lines show "behind" for a far point behind with one block either side, and "left" for +x. I add the other three sides at yaw 0. The points (±1, 100) read "ahead", (-100, ±1) read "right" and (100, ±1) read "left", all before the player turns to yaw 90, so the existing order of calls is untouched.

For compass I add two checks over the eight entries of around. The word must not change when the offset is scaled by 10. For the four axis entries, at the even indices, a point ten blocks out and one block to either side must keep the axis word. The existing (-1, -10) → "n" is one of these cases. The sweep adds (1, -10) → "n" and (10, ±1) → "e", and the same on the south and west sides.

The class header says most tests use the fixed Host.SEED. That is still true, but it no longer describes the generation and prospecting tests, so I extend it to mention the seed and cell sweep. The static imports gain assertFalse and assertNotNull, since the new checks need assertFalse. No production code, Config default or saved format changes, and every existing assertion is kept word for word or stays covered by a sweep that includes its original case.

@@ -2,7 +2,10 @@
  * Tests that hold the mod's rules against a simulated world built through Host, covering config
  * parsing and world generation as well as the derrick's running behaviour and saved data. Most
  * tests start from Host.overworld with the fixed Host.SEED, so node placement and stat rolls
- * repeat from run to run. Tests change static Config values freely and rely on the reset after
+ * repeat from run to run. The generation and prospecting tests also sweep a few more fixed seeds,
+ * a square of cells around the origin and every facing, so that a rule seen on one node or one
+ * direction is held on every one they reach. Tests change static Config values freely and rely on
+ * the reset after
  * each test to undo them. Machine tests follow one order: build the derrick around RIG, unfold the
  * rig, power it and tick the level. They then read either the rig's chat report or the item count
  * at its output port.
@@ -11,6 +14,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +31,7 @@
 import com.belrinex.regionaldeposits.machine.OutputPortBlockEntity;
 import com.belrinex.regionaldeposits.machine.RigGeometry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +66,15 @@
     private static final BlockPos RIG = new BlockPos(8, 64, 8);
 
     /**
+     * Seeds swept by the generation tests, Host.SEED first, so that a rule which holds on one
+     * layout of nodes is also held on layouts the tests were not written against.
+     */
+    private static final long[] SEEDS = {Host.SEED, Host.SEED + 1, Host.SEED * 31 + 7, -Host.SEED, 0L};
+
+    /** The generation tests sweep cells from -CELLS to CELLS on both axes around the origin. */
+    private static final int CELLS = 3;
+
+    /**
      * Every test edits static Config values, so they are reset after each one to keep one test's
      * settings from leaking into the next.
      */
@@ -84,6 +99,21 @@
      */
     private static String rate(double rate) {
         return "Rate: " + String.format(Locale.ROOT, "%.2f", rate) + " ore/s";
+    }
+
+    /**
+     * Lists the node of every cell from -CELLS to CELLS on both axes for the seed, row by row;
+     * a cell without a node adds nothing.
+     */
+    private static List<BlockPos> nodes(long seed) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int cz = -CELLS; cz <= CELLS; cz++) {
+            for (int cx = -CELLS; cx <= CELLS; cx++) {
+                BlockPos node = DepositNodes.nodeInCell(seed, cx, cz);
+                if (node != null) found.add(node);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -125,51 +155,105 @@
     @Test
     void cellPlacementAndStatsAreTheSameOnEveryDerivation() {
         Host.overworld(Host.SEED);
-        // Cells -2 to 2 in row 1 must each give the same node, or none, on every call.
-        for (int cx = -2; cx <= 2; cx++) {
-            BlockPos node = DepositNodes.nodeInCell(Host.SEED, cx, 1);
-            assertEquals(node, DepositNodes.nodeInCell(Host.SEED, cx, 1));
-            // A cell may hold no node, and then there is nothing more to check.
-            if (node == null) continue;
-            // Moving 64 blocks either way from the node stays inside its cell, so nodes keep at
-            // least that margin from the cell's x edges.
-            assertEquals(cx, DepositNodes.cellOf(node.getX() - 64));
-            assertEquals(cx, DepositNodes.cellOf(node.getX() + 64));
-            // Stats roll from the node's column only: a position 20 blocks lower gives the same
-            // ore, reserve and purity.
-            DepositInfo a = DepositNodes.rollStats(Host.SEED, node);
-            DepositInfo b = DepositNodes.rollStats(Host.SEED, node.below(20));
-            assertEquals(List.of(a.oreType(), a.maxReserve(), a.purity()), List.of(b.oreType(), b.maxReserve(), b.purity()));
-        }
+        List<String> names = OreType.all().stream().map(OreType::name).toList();
+        for (long seed : SEEDS) {
+            // Every cell in the square must give the same node, or none, on every call.
+            for (int cz = -CELLS; cz <= CELLS; cz++) {
+                for (int cx = -CELLS; cx <= CELLS; cx++) {
+                    BlockPos node = DepositNodes.nodeInCell(seed, cx, cz);
+                    assertEquals(node, DepositNodes.nodeInCell(seed, cx, cz));
+                    // A cell may hold no node, and then there is nothing more to check.
+                    if (node == null) continue;
+                    // Moving 64 blocks either way from the node stays inside its cell, so nodes
+                    // keep at least that margin from the cell's x edges, and cellOf serves both
+                    // axes, so the same margin holds from the z edges.
+                    assertEquals(cx, DepositNodes.cellOf(node.getX() - 64));
+                    assertEquals(cx, DepositNodes.cellOf(node.getX() + 64));
+                    assertEquals(cz, DepositNodes.cellOf(node.getZ() - 64));
+                    assertEquals(cz, DepositNodes.cellOf(node.getZ() + 64));
+                    // Stats roll from the node's column only: positions 20 blocks lower and 40
+                    // blocks higher give the same ore, reserve, purity and motherlode flag.
+                    DepositInfo a = DepositNodes.rollStats(seed, node);
+                    for (BlockPos other : List.of(node.below(20), node.above(40))) {
+                        DepositInfo b = DepositNodes.rollStats(seed, other);
+                        assertEquals(List.of(a.oreType(), a.maxReserve(), a.purity(), a.isMotherlode()),
+                                List.of(b.oreType(), b.maxReserve(), b.purity(), b.isMotherlode()));
+                    }
+                    // The rolled ore is one of the configured types, and every node holds some ore
+                    // at a purity above zero.
+                    assertTrue(names.contains(a.oreType()));
+                    assertTrue(a.maxReserve() > 0 && a.purity() > 0);
+                }
+            }
+            // Each seed places at least one node in the square, so the checks above never pass on
+            // an empty sweep.
+            assertFalse(nodes(seed).isEmpty());
+        }
+        // The seed reaches placement: the next seed up lays its nodes out differently.
+        assertFalse(nodes(Host.SEED).equals(nodes(Host.SEED + 1)));
         // cellOf floors rather than truncates, so x = -1 lies in cell -1, not cell 0.
         assertEquals(-1, DepositNodes.cellOf(-1));
         Config.NODE_CHANCE.set(0.0);
         assertNull(DepositNodes.nodeInCell(Host.SEED, -1, 0));
+    }
+
+    @Test
+    void nodeAndMotherlodeChancesHoldAtTheirLimitsOnEverySeed() {
+        Host.overworld(Host.SEED);
+        // At a node chance of 1 every cell in the square holds a node, and at 0 none does.
+        Config.NODE_CHANCE.set(1.0);
+        int cells = (2 * CELLS + 1) * (2 * CELLS + 1);
+        for (long seed : SEEDS) assertEquals(cells, nodes(seed).size());
+        // The rolls below land on every node Host.SEED places at full chance, and on RIG.
+        List<BlockPos> spots = new ArrayList<>(nodes(Host.SEED));
+        spots.add(RIG);
+        Config.NODE_CHANCE.set(0.0);
+        for (long seed : SEEDS) assertTrue(nodes(seed).isEmpty());
 
         // With the motherlode chance at 1 every roll is a motherlode, and its reserve is still
         // capped by MOTHERLODE_MAX; the zero-weight "off" entry is dropped, so tin is the only
         // possible pick.
         Config.MOTHERLODE_CHANCE.set(1.0);
         Config.ORE_TYPES.set(List.of("tin|minecraft:diamond|5", "off|minecraft:diamond|0"));
-        DepositInfo lode = DepositNodes.rollStats(Host.SEED, RIG);
-        assertTrue(lode.isMotherlode() && lode.maxReserve() <= Config.MOTHERLODE_MAX.get());
-        assertEquals("tin", lode.oreType());
-        // An empty ore list falls back to iron.
+        for (long seed : SEEDS) {
+            for (BlockPos spot : spots) {
+                DepositInfo lode = DepositNodes.rollStats(seed, spot);
+                assertTrue(lode.isMotherlode() && lode.maxReserve() <= Config.MOTHERLODE_MAX.get());
+                assertEquals("tin", lode.oreType());
+            }
+        }
+        // With the motherlode chance at 0 no roll is a motherlode.
+        Config.MOTHERLODE_CHANCE.set(0.0);
+        for (long seed : SEEDS) {
+            for (BlockPos spot : spots) assertFalse(DepositNodes.rollStats(seed, spot).isMotherlode());
+        }
+        // An empty ore list falls back to iron wherever the roll lands.
         Config.ORE_TYPES.set(List.of());
-        assertEquals("iron", DepositNodes.rollStats(Host.SEED, RIG).oreType());
+        for (long seed : SEEDS) {
+            for (BlockPos spot : spots) assertEquals("iron", DepositNodes.rollStats(seed, spot).oreType());
+        }
     }
 
     @Test
     void nodeYFindNodeYAndPredictionAgreeWithTheGeneratedGround() {
-        ServerLevel level = Host.overworld(Host.SEED);
-        // predictNodeY must match nodeY on each of 40 columns, spaced 37 blocks apart in x and 53
-        // in z.
-        for (int i = 0; i < 40; i++) {
-            int x = 1000 + i * 37;
-            int z = -3000 + i * 53;
-            int predicted = DepositNodes.predictNodeY(level, x, z);
-            assertEquals(predicted, DepositNodes.nodeY(level, -64, 320, x, z));
-        }
+        // On every seed, predictNodeY must match nodeY on each of 40 columns, spaced 37 blocks
+        // apart in x and 53 in z, and every node generated in the square must be found at the
+        // height predicted for its column.
+        for (long seed : SEEDS) {
+            ServerLevel swept = Host.overworld(seed);
+            for (int i = 0; i < 40; i++) {
+                int x = 1000 + i * 37;
+                int z = -3000 + i * 53;
+                int predicted = DepositNodes.predictNodeY(swept, x, z);
+                assertEquals(predicted, DepositNodes.nodeY(swept, -64, 320, x, z));
+            }
+            for (BlockPos node : nodes(seed)) {
+                assertEquals(DepositNodes.predictNodeY(swept, node.getX(), node.getZ()),
+                        DepositNodes.findNodeY(swept, -64, 320, node.getX(), node.getZ(), ModContent.DEPOSIT_NODE.get()));
+            }
+        }
+        // The checks that follow run on the Host.SEED world.
+        ServerLevel level = Host.overworld(Host.SEED);
         // The node generated in cell (-1, 0) must be found at the height predicted for its column.
         BlockPos node = DepositNodes.nodeInCell(Host.SEED, -1, 0);
         assertEquals(DepositNodes.predictNodeY(level, node.getX(), node.getZ()),
@@ -381,9 +465,28 @@
         assertEquals("behind", ProspectingHandler.relative(player, 1, -100, false));
         assertEquals("behind", ProspectingHandler.relative(player, -1, -100, false));
         assertEquals("left", ProspectingHandler.relative(player, 1, 0, false));
+        // The same holds on the other three sides: one block off a far point ahead, to the right
+        // or to the left keeps that point's word.
+        for (int side : new int[]{-1, 1}) {
+            assertEquals("ahead", ProspectingHandler.relative(player, side, 100, false));
+            assertEquals("right", ProspectingHandler.relative(player, -100, side, false));
+            assertEquals("left", ProspectingHandler.relative(player, 100, side, false));
+        }
         // Yaw 90 faces -x, so that side becomes "ahead".
         player.setYRot(90);
         assertEquals("ahead", ProspectingHandler.relative(player, -1, 0, false));
+        // Each quarter turn moves every word two steps round the eight, whatever the distance,
+        // and a yaw below 0 or past 360 reads as the same facing as its remainder.
+        float[] yaws = {0, 90, 180, 270, -90, 360, 450, -270};
+        int[] quarters = {0, 1, 2, 3, 3, 0, 1, 1};
+        for (int y = 0; y < yaws.length; y++) {
+            player.setYRot(yaws[y]);
+            for (int i = 0; i < offsets.length; i++) {
+                String expected = eight[Math.floorMod(i - 2 * quarters[y], eight.length)];
+                assertEquals(expected, ProspectingHandler.relative(player, offsets[i][0], offsets[i][1], true));
+                assertEquals(expected, ProspectingHandler.relative(player, offsets[i][0] * 7, offsets[i][1] * 7, true));
+            }
+        }
 
         String[] compass = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
         // Compass words take -z as north, and a point mostly north, such as (-1, -10), reads "n".
@@ -392,6 +495,17 @@
             assertEquals(compass[i], ProspectingHandler.compass(around[i][0], around[i][1]));
         }
         assertEquals("n", ProspectingHandler.compass(-1, -10));
+        // Distance does not change the word, and a point one block either side of an axis at ten
+        // blocks out keeps that axis's word; the even entries of around are the four axes.
+        for (int i = 0; i < around.length; i++) {
+            assertEquals(compass[i], ProspectingHandler.compass(around[i][0] * 10, around[i][1] * 10));
+            if (i % 2 != 0) continue;
+            for (int side : new int[]{-1, 1}) {
+                int x = around[i][0] == 0 ? side : around[i][0] * 10;
+                int z = around[i][1] == 0 ? side : around[i][1] * 10;
+                assertEquals(compass[i], ProspectingHandler.compass(x, z));
+            }
+        }
     }
 
     @Test
